When the detail form is recreated, for example after a screen rotation or after the system restores the app, it forgets where the user was. It reloads whatever record its arguments name, even if the list showed a different record in it afterwards. It also drops back to the read-only view, so an edit in progress is no longer editable. An image the user removed but has not saved comes back as well. The form should come back showing the same record, in the same mode, with any unsaved field values and a removed image kept. A plain read-only view should still show the record as stored.

Today `onCreate` builds the whole form state from the arguments bundle alone. It reads `item_id`, loads that row through `database.findById` when the id is above zero, and otherwise starts a new `StockItem`. The `savedInstanceState` parameter is never looked at. Then `onCreateView` binds that item and picks the mode with `stockItem.getId() == null ? FormMode.NEW_RECORD : FormMode.READ`. Nothing remembers which mode the form was in a moment ago, because `setMode` passes the mode on to `crudButtons` and `setReadOnly` and keeps no copy. The fragment also never overrides `onSaveInstanceState`.

The first symptom is the record itself. The list presenter reuses this fragment. It calls `fragment.bind(item)` and then `fragment.setMode(FormMode.READ)` on whatever the user taps, and the presenter for this screen can bind a fresh `StockItem` after a save or delete. So `stockItem` often stops matching the arguments. Say the fragment was created with no `item_id` or with `item_id` 0, and the user then taps record 12 in the list. After a rotation `onCreate` runs again, sees the original arguments, and shows an empty new-record form instead of record 12.

The second symptom is the mode. Suppose the user opened record 7 and switched to EDIT through the presenter. They changed the code from "ABC" to "ABCD" and typed 12.50 as the price, then rotated. The recreated form comes back in READ, because the id is not null. The fields are locked, the select-image button is invisible, and the remove button is relabelled as zoom. The framework probably restores the EditText contents by view id on its own, so the user may even see "ABCD" but be unable to keep editing it or press update. Under the new behaviour the same rotation reloads record 7, puts the form back in EDIT, and shows "ABCD" and "12.50" in editable fields.

The third symptom is the image. The remove button clears the preview with `imageButton.setImageBitmap(null)`, and that only becomes part of the item when `saveItem` copies the drawable back. An ImageButton does not keep its drawable across recreation, so after a rotation the bound item's image shows again and the user's removal is silently undone.

I want one coherent snapshot, written in `onSaveInstanceState` and read back in two places. `onCreate` needs the record id, because it owns the store and chooses the item. `onCreateView` needs the mode, the field texts and the image flag, because it has the views and already calls `bind` and `setMode`. Both methods receive the same bundle, so no extra field is needed to carry it from one to the other. The only new field I keep is `currentMode`, which `setMode` records. Every mode change, whether it comes from this fragment or from either presenter, goes through `setMode`, so that one field is always accurate when the state is saved.

I am not adding a separate "restore" entry point for the presenters, and I am not keeping the item as a Parcelable. `StockItem` carries a Bitmap, and putting an image into the saved-state bundle risks oversized transactions. The store already gives me the record by id through `findById`, the same way the first creation does. Beyond the id, I only need what the user typed and whether they cleared the image.

The snapshot is written only when `codeText` is set, which means `onCreateView` has run. It holds the mode, the five field texts, the id when the item has one, and a cleared-image flag. The flag is true when the image button shows nothing but the bound item still has an image. That catches exactly the case of an unsaved removal.

In `onCreate`, the presence of the mode key means "this is a recreation". In that case the arguments are ignored. A saved id is looked up again, and a missing id means the form was a new record, so a fresh `StockItem` is used. This keeps a half-typed new record from being swapped for the arguments' record. Another screen may have deleted the record in the meantime. `findById` probably returns null then, and I fall back to a new item instead of binding null. The first-creation path keeps its existing arguments logic, and its comment only gains a leading "Otherwise".

In `onCreateView`, `bind(stockItem)` still runs first. If the bundle holds a mode, a new private `restoreForm` method takes over from the old `setMode` line. It reapplies the texts and the image removal only when the saved mode was EDIT or NEW_RECORD. In READ the fields can only hold what the item holds anyway, and not touching them means a reloaded record is shown exactly as stored.

The mode is then resolved by extending the rule the code already uses. An item without an id is always NEW_RECORD. An item with an id takes the saved mode, except that a saved NEW_RECORD or a missing mode becomes READ, since a stored row should never look like an unsaved one. When there is no saved mode, for example when the view is rebuilt from the back stack, the old expression runs exactly as before.

Now the edge cases. If the form was in NEW_RECORD with code "X1", then after rotation there is no id, so a new item is bound, the mode is NEW_RECORD, and "X1" comes back. The save check on the code field then behaves as before.

If the form was in READ on record 12 and that record was deleted elsewhere, the item falls back to new. The mode resolves to NEW_RECORD, but the saved mode was READ, so no stale texts are copied in and the user gets an empty form. Without a saved bundle, for example when the fragment is created for the first time, `onCreateView` calls `setMode` with the old expression, so first-time behaviour is unchanged. `onSaveInstanceState` can run after `onPause` has closed the store, but it only reads views and the item and never touches `database`, so that ordering is harmless.

One more thing to confirm is that the mode can go into the bundle at all. I store it with `putSerializable` and cast it back, which relies on `FormMode` being serializable. Given how it is used, as a set of constants compared with `equals`, it is probably an enum, and enums are serializable. That still has to be checked when the change compiles. The presenter methods and the list presenter need no change, because `bind`, `setMode` and `getStockItem` keep their signatures and their behaviour.

A test should recreate the fragment in a few situations and check the result each time. Record 7 in EDIT with a changed code should come back as record 7 in EDIT with the changed text. Record 12 bound by the list after creation with `item_id` 0 should come back as record 12 in READ. A new record with partial text should come back as NEW_RECORD with that text. Record 7 in EDIT with its image removed should come back with an empty image button. It should also check that, after a restore in READ, the fields show the stored values and `selectImageButton` is invisible.

@@ -49,6 +49,24 @@
 	private StockItem stockItem;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated fragment reopens the
+	 * same record in the same mode with the values the user had typed.
+	 */
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_NOTE2 = "state_note2";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_BUYING_PRICE = "state_buying_price";
+	private static final String STATE_IMAGE_CLEARED = "state_image_cleared";
+
+	/**
+	 * The mode last passed to setMode, whether by this fragment or by a presenter.
+	 */
+	private FormMode currentMode;
+
+	/**
 	 * Registered with MediatorBus in onResume and unregistered in onPause, so it only hears bus
 	 * events while this fragment is resumed.
 	 */
@@ -117,6 +135,37 @@
 	}
 
 	/**
+	 * Brings back the form kept by onSaveInstanceState. Field values and a removed image are only
+	 * reapplied when the form was editable, so a read-only form shows the record as loaded. An
+	 * item without an id always reopens in NEW_RECORD mode, and a stored item never does.
+	 */
+	private void restoreForm(Bundle state) {
+		FormMode savedMode = (FormMode) state.getSerializable(STATE_MODE);
+		boolean wasEditable = FormMode.EDIT.equals(savedMode) || FormMode.NEW_RECORD.equals(savedMode);
+
+		if (wasEditable) {
+			codeText.setText(state.getString(STATE_CODE));
+			noteText.setText(state.getString(STATE_NOTE));
+			note2Text.setText(state.getString(STATE_NOTE2));
+			priceText.setText(state.getString(STATE_PRICE));
+			buyingPriceText.setText(state.getString(STATE_BUYING_PRICE));
+			if (state.getBoolean(STATE_IMAGE_CLEARED, false)) {
+				imageButton.setImageBitmap(null);
+			}
+		}
+
+		FormMode mode;
+		if (stockItem.getId() == null) {
+			mode = FormMode.NEW_RECORD;
+		} else if (savedMode == null || FormMode.NEW_RECORD.equals(savedMode)) {
+			mode = FormMode.READ;
+		} else {
+			mode = savedMode;
+		}
+		setMode(mode);
+	}
+
+	/**
 	 * Toggles the five text fields together. In read-only mode the remove button is relabelled as
 	 * zoom and the select button is hidden, and the remove button's listener reads that visibility
 	 * to choose between clearing the image and previewing it.
@@ -161,6 +210,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only views and the item are read here, never the store, which onPause may already have
+		// closed. Nothing is kept before onCreateView has found the views.
+		if (codeText == null) {
+			return;
+		}
+		if (stockItem.getId() != null) {
+			outState.putLong(STATE_ITEM_ID, stockItem.getId());
+		}
+		if (currentMode != null) {
+			outState.putSerializable(STATE_MODE, currentMode);
+		}
+		outState.putString(STATE_CODE, codeText.getText().toString());
+		outState.putString(STATE_NOTE, noteText.getText().toString());
+		outState.putString(STATE_NOTE2, note2Text.getText().toString());
+		outState.putString(STATE_PRICE, priceText.getText().toString());
+		outState.putString(STATE_BUYING_PRICE, buyingPriceText.getText().toString());
+		// An empty image button over an item that has an image means the image was removed but
+		// not saved yet.
+		outState.putBoolean(STATE_IMAGE_CLEARED, imageButton.getDrawable() == null && stockItem.getImage() != null);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -212,11 +285,15 @@
 			}
 		});
 
-		// bind needs both the views found above and the stockItem set in onCreate. An item with no
-		// id yet opens in NEW_RECORD mode, and one loaded from the store opens read-only in READ
-		// mode.
+		// bind needs both the views found above and the stockItem set in onCreate. A recreated
+		// form gets back its saved mode and values. Otherwise an item with no id yet opens in
+		// NEW_RECORD mode, and one loaded from the store opens read-only in READ mode.
 		bind(stockItem);
-		setMode(stockItem.getId() == null ? FormMode.NEW_RECORD : FormMode.READ);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			restoreForm(savedInstanceState);
+		} else {
+			setMode(stockItem.getId() == null ? FormMode.NEW_RECORD : FormMode.READ);
+		}
 
 		selectImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -278,6 +355,7 @@
 	}
 
 	public void setMode(FormMode mode) {
+		currentMode = mode;
 		crudButtons.setMode(mode);
 		// Read-only in every mode except EDIT and NEW_RECORD; READ, for example, locks all fields.
 		setReadOnly((!FormMode.EDIT.equals(mode) && !FormMode.NEW_RECORD.equals(mode)));
@@ -331,10 +409,19 @@
 		presenter.setRepository(database);
 
 		StockItem item;
-		// getArguments() must be non-null, so the fragment has to be created with an arguments
-		// bundle. An item_id above zero loads that row from the store; zero, a negative id or a
-		// missing key starts a new empty item.
-		if (getArguments().containsKey("item_id")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			// A recreated fragment reopens the record it showed last, which may be one the list
+			// bound later rather than the one in the arguments. A form without an id, or whose
+			// record can no longer be found, starts a new empty item.
+			item = savedInstanceState.containsKey(STATE_ITEM_ID)
+					? database.findById(savedInstanceState.getLong(STATE_ITEM_ID)) : null;
+			if (item == null) {
+				item = new StockItem();
+			}
+		// Otherwise getArguments() must be non-null, so the fragment has to be created with an
+		// arguments bundle. An item_id above zero loads that row from the store; zero, a negative
+		// id or a missing key starts a new empty item.
+		} else if (getArguments().containsKey("item_id")) {
 			Long id = getArguments().getLong("item_id");
 			item = id != null && id > 0 ? database.findById(id) : new StockItem();
 		} else {
